After a page of file assets is retrieved, the caller has no way to learn which page it actually got or how many file assets the type holds in total. The page number is quietly adjusted (-1 becomes the last page, zero or a negative number becomes the first), and the count is thrown away once it has been used. A caller that wants to show "page 3 of 3, 101 files" must run the count query again and repeat the page logic itself. After each retrieval, the tool should report both the page that was really fetched and the total it counted.

Today `retrieveFileAssets` calls `getTotalFileCount(pFileType)`, turns the result into a page count with `getNumPages`, and then resolves `pPageNumber`. A value of -1 becomes `numPages`, and anything below 1 becomes 1. It then runs the `ALL RANGE` query. The method returns only the number of items it added to `mFileAssets`. Both the resolved page number and `totalFileCount` are local variables, so they are gone once the call returns. A caller that asked for page -1 gets the items of some page but cannot say which one. The only way to show a total is to call `getTotalFileCount` again, which runs a second count query against the content repository.

The tool should keep both values as state next to `mFileAssets`, because they describe the same retrieval. I plan two private fields, `mRetrievedTotalFileCount` and `mRetrievedPageNumber`. Each gets a package-private getter, following the pattern `getFileAssets` already uses. The admin servlet in this package can read them directly. They are not bean properties, so they do not belong with the configurable `pageSize` and `allFileAssetView`.

I considered two other approaches. One is to change the return value or pass back an out parameter. The test suite already depends on `retrieveFileAssets` returning the number of listed items and -1 for an invalid type, so that contract has to stay. The other is to recompute the values in the caller. That is exactly the duplicated query and duplicated page-clamping logic this change is meant to remove.

The values have to be reset at the right times. `resetData` is called before counting in `retrieveFileAssets`, and `resetUI` also calls it. Clearing both fields to 0 there means every retrieval starts fresh, and a UI reset forgets them along with the assets. The total is stored right after the `totalFileCount < 0` check and before the `== 0` early return. As a result, a failed count leaves 0, and an empty type honestly reports 0.

The page number is stored only after the query loop has finished inside the try. If the `RqlStatement` query or `addToItemList` throws, the catch returns -1 and the page number stays 0. The END_OF_PAGE return and the empty-type return also leave it at 0. So a non-zero page number always means the assets list holds that page.

There is one case I am leaving as it is. An invalid type returns before `resetData` runs, so the previous page's assets, total and page number all stay together. That matches how `mFileAssets` already behaves in that path, and the three values stay consistent with each other.

Take 101 files with the default page size of 50. Calling `retrieveFileAssets(-1, null)` now returns 1 and leaves one item in `mFileAssets`, with no trace of which page that was. With the new state, `getRetrievedPageNumber()` gives 3 and `getRetrievedTotalFileCount()` gives 101. Calling `retrieveFileAssets(7, null)` gives the END_OF_PAGE error and returns 0 both now and afterwards. Afterwards, though, the caller also sees a total of 101 and a page of 0, which tells it the request was out of range rather than that the type is empty. Calling `retrieveFileAssets(0, null)` reports page 1.

Nothing else changes: the return values, the messages and their order, and the deletion path all stay the same. A test should check four things. It should retrieve page -1 and assert that the reported page equals `getNumPages` of the reported total. It should assert that the reported total matches `getTotalFileCount(null)`. It should assert that an invalid type leaves the previous values in place. It should assert that `resetUI` brings both values back to 0. A follow-up in the servlet can then display them, but that belongs to the servlet's own change.

@@ -80,6 +80,28 @@
     return mFileAssets;
   }
 
+  /** the total number of file assets counted by the last retrieval */
+  private int mRetrievedTotalFileCount = 0;
+
+  /**
+   * @return the total number of file assets of the type counted by the last retrieval, or 0 if
+   *         none has been counted since the data was last reset
+   */
+  int getRetrievedTotalFileCount() {
+    return mRetrievedTotalFileCount;
+  }
+
+  /** the page number of the file assets currently retrieved */
+  private int mRetrievedPageNumber = 0;
+
+  /**
+   * @return the page number that the file assets currently retrieved belong to, after -1 and
+   *         numbers below 1 have been resolved, or 0 if no page is currently retrieved
+   */
+  int getRetrievedPageNumber() {
+    return mRetrievedPageNumber;
+  }
+
 
   //-------------------- Properties
   //-------------------- FileAssetView
@@ -316,6 +338,9 @@
       if (totalFileCount < 0) {
         return -1; // error
       }
+
+      // Remembered before the empty case returns, so an empty type reports a total of 0.
+      mRetrievedTotalFileCount = totalFileCount;
 
       if (totalFileCount == 0) {
         return 0; // nothing to do
@@ -376,6 +401,9 @@
           }
         } // for
       } // if
+
+      // Recorded only once the query has succeeded, so a failed retrieval leaves no page number.
+      mRetrievedPageNumber = pPageNumber;
     } catch (Exception e) {
       if (isLoggingError()) {
         logError(e);
@@ -552,9 +580,13 @@
   //-------------------- empty scan results
   
   /**
-   * Resets the data that holds retrieved file assets
+   * Resets the data that holds retrieved file assets, together with the total count and the
+   * page number of the last retrieval
    */
   protected void resetData() {
+    mRetrievedTotalFileCount = 0;
+    mRetrievedPageNumber = 0;
+
     if (mFileAssets != null) {
       // Clears the list in place, so a list already returned by getFileAssets also shows the
       // reset.
